When an activation response arrives with result code RC_0 but a status other than RS_Success, the user sees no message at all and cannot tell whether the card was activated. Show the dialog that matches the status in that case too, leaving successful activations as they are.

The response branch switches first on resultCode and then, under RC_0, on status. That inner switch only has a case for RS_Success, which pushes the card detail flow. Any other status matches nothing, reaches the break, and the method finishes without a dialog. The existing comment even says so. Since the progress dialog has already been dismissed when a view is attached, the user is left on the same screen with no explanation.

The default branch already picks a dialog by status, so the choice I need exists; RC_0 just never gets there. I could give the inner switch its own default with one generic dialog, but then the same status would look different depending on the result code, and RS_NoInternet would lose its internet error. Copying the status cases under RC_0 would leave two lists to keep in step. Letting RC_0 fall through into the default branch reuses the one mapping, with a comment to mark the fall-through as deliberate.

The success path then needs care. Its break only leaves the inner switch, so with fall-through it would push the detail screen and then also show the OK dialog that RS_Success gets in the default branch. It has to return instead. That is safe as long as nothing in accept runs after the result-code switch, which I will confirm. A success whose context is not a ViperFragmentActivity still pushes nothing and shows nothing, as today.

For example, RC_0 with RS_NoInternet shows nothing now and will call showInternetError. RC_0 with RS_Success pushes one View both before and after, with no dialog. A test should pin both of those, plus a non-RC_0 code with RS_Success, which must still show displayMessage. PinPresenter builds this consumer with mode 1 for responses, and that call needs no change. The comments describing the silent case and the default branch become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Consumer with two roles chosen by mode. Mode 0 takes ActivationData, stores the card index, type
  * and number on the presenter, and starts activation. Any other mode takes an ActivateCardResponse
  * and closes the progress dialog if a view is attached. On RC_0 with RS_Success it reopens the
- * card detail screen for the stored card; any other result code shows a dialog chosen by status.
+ * card detail screen for the stored card; any other outcome, including RC_0 with another status,
+ * shows a dialog chosen by status.
  * The success branch reads the presenter fields that mode 0 writes, so mode 0 must run first.
  */
 package app.mycard.presenter;
@@ -46,8 +47,8 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
                 }
-                // With RC_0 but any status other than RS_Success, neither inner case matches and
-                // nothing is shown.
+                // Only RC_0 together with RS_Success counts as activated. Every other combination
+                // ends in the status dialogs of the default branch.
                 switch (response.resultCode) {
                     case RC_0:
                         switch (response.status) {
@@ -70,13 +71,15 @@
                                     View.actionData = cardNo;
                                     routing.pushFlow(new View());
                                 }
-                                break;
+                                // Leave the method here; a break would fall through below and
+                                // show an OK dialog on top of the detail screen.
+                                return;
                             }
                         }
-                        break;
+                        // fall through: RC_0 with any other status needs a dialog as well
                     default:
-                        // For any code other than RC_0, the status picks the dialog; even
-                        // RS_Success shows the response's displayMessage in an OK dialog here.
+                        // The status picks the dialog. RS_Success gets here only with a code other
+                        // than RC_0, and shows the response's displayMessage in an OK dialog.
                         switch (response.status) {
                             case RS_NoInternet:
                                 ResponseDialogs.showInternetError(
